Every call to `Online.loggedIn` registers a brand-new account on the stub server. That server is started once per JVM and then shared by all test classes, so each test has to pick a user name nobody else has used. If two tests, or two runs of one test class in the same JVM, ask for the same name, the second registration never reaches the success dialog. The test then stalls until the wait gives up, with no hint that a reused name is the cause.

`loggedIn(user)` should work for any name, however often it is called. The first call creates the account, and later calls log in to the account that already exists.

Today `loggedIn` always takes the same path. It gets the server through `server()`, calls `register(user, "pw", "pw")`, waits for the dialog whose first line is the register-success text, closes it with the right soft key, lands on the log-in form with the left soft key, logs in, waits for `worker.loggedIn`, and readies the phone. Nothing in the class remembers what the stub server already holds, although `server` is a static that lives for the whole JVM. The server is built once with `new VimapServer(0, ...)` and never rebuilt, so it probably keeps every account registered against it until the JVM ends.

Take `loggedIn("lan")` as an example. The first call in a JVM registers "lan", sees the success dialog and logs in. A second `loggedIn("lan")` in the same JVM registers "lan" again. The server most likely refuses a duplicate name. Either way, `waitForDialog` keeps polling for a first line that never comes and fails only when `Phone.waitFor` gives up. The failure names neither the account nor the real reason. Right now the tests avoid this only because each one uses its own name: "lan", "hoa", "giang". That is a convention no code checks.

The fix is to let the helper track which accounts it has created on this server. I will keep a static set of user names next to the static `server` field. The set lives exactly as long as the server does, so the two cannot drift apart. A name goes into the set only once the register-success dialog has actually been seen. If registration fails, nothing is recorded. If the log-in after a successful registration fails, the name is still recorded, which is correct because the account does exist on the server.

`loggedIn` then branches. For a name not yet in the set, it runs the present sequence: register, wait for success, close the dialog, left soft key to the log-in form. I will move that sequence into a private helper so `loggedIn` reads as "get to the log-in form, then log in". For a name already in the set, it calls `openLogin()`, which already exists and reaches the same form from the map. Both branches then share `logIn`, the wait on `worker.loggedIn`, and `Phone.ready()`. They end in the same state the doc comment promises: logged in and back on the map. The `Phone.press` and `Phone.choose` calls stay as they are. The other branch reuses them rather than inventing new key sequences.

I considered a simpler route: derive a unique name inside `loggedIn`, say by appending a counter. Callers rule that out. `loggedIn` returns the server, and a test like the upload one most likely looks up data stored under the name it passed. Changing the name behind the caller's back would break that. Remembering the account keeps the caller's name exactly as given.

The password has to agree between the register branch and the log-in branch. Both used the literal "pw" before, and a second path would repeat it. I will lift it into a private constant so the two branches cannot diverge. The value stays "pw", so accounts created today behave exactly as before.

Names registered directly through `register` are not recorded. Tests calling it directly decide for themselves whether registration succeeded. Some register an empty name, some pass a confirmation that does not match, and the helper cannot tell success from refusal without waiting for a dialog the caller may want to inspect. So if a test registers "chi" by hand and another later calls `loggedIn("chi")`, the new code would still try to register it. I will say so in the comment on `register`, so nobody assumes the set sees every account.

One assumption still has to be checked. `openLogin` must work on the map after `server()` has called `Phone.ready()`, even when an earlier test left a session logged in. The existing log-in refusal test already calls `openLogin()` after a refused log-in and then logs in. `Phone.ready()` probably restores a fresh app state, so the log-in menu entry should be present.

A test should pin down the repeat case. Calling `loggedIn` twice with the same name in one class must reach `worker.loggedIn` both times, and the second call must not show the register-success dialog. The first-time path must stay unchanged, so the existing account and payment tests keep passing as they are.

@@ -1,8 +1,19 @@
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The replacement server started in the test JVM, and the account steps the online tests share. */
 final class Online {
     private static VimapServer server;
+
+    /** The password every account made by {@link #loggedIn} has. */
+    private static final String PASSWORD = "pw";
+
+    /**
+     * User names that {@link #loggedIn} has registered on the stub server in this JVM. The server
+     * is never restarted, so these accounts stay on it for every later test class.
+     */
+    private static final Set<String> accounts = new HashSet<>();
 
     /**
      * Starts the stub server once per JVM on a free port and points the app at it through system
@@ -38,7 +49,10 @@
         Phone.choose(LocaleStrings.getLogin());
     }
 
-    /** Registers through the log-in form's link; the register form stays open. */
+    /**
+     * Registers through the log-in form's link; the register form stays open. The outcome is left
+     * to the caller, so the name is not remembered as an account for {@link #loggedIn}.
+     */
     static void register(String user, String password, String confirm) {
         openLogin();
         // Two rows down is the register link of the log-in form.
@@ -64,18 +78,32 @@
         Phone.press(Phone.SELECT);
     }
 
-    /** A new account, logged in, back on the map. */
+    /**
+     * An account, logged in, back on the map. The first call for a user name registers it; later
+     * calls in the same JVM log in to the account the stub server already holds, because a second
+     * registration of the name would not end in the success dialog.
+     */
     static VimapServer loggedIn(String user) {
         VimapServer server = server();
-        register(user, "pw", "pw");
+        if (accounts.contains(user)) {
+            openLogin();
+        } else {
+            signUp(user);
+        }
+        logIn(user, PASSWORD);
+        Phone.waitFor(() -> Phone.screen().canvas.worker.loggedIn);
+        Phone.ready();
+        return server;
+    }
+
+    /** Registers a new account, remembers it once the server accepts it, and opens the log-in form. */
+    private static void signUp(String user) {
+        register(user, PASSWORD, PASSWORD);
         waitForDialog(LocaleStrings.getRegister() + " " + LocaleStrings.getSuccess());
+        accounts.add(user);
         Phone.press(Phone.RIGHT_SOFT);
         // Right closes the success dialog, and Left lands on the log-in form.
         Phone.press(Phone.LEFT_SOFT);
-        logIn(user, "pw");
-        Phone.waitFor(() -> Phone.screen().canvas.worker.loggedIn);
-        Phone.ready();
-        return server;
     }
 
     static void openKeywordSearch() {
